Editing a detention-control hearing only attaches new documents correctly when the edit form happens to carry the stored ECM path. If the form leaves it out, or the hearing never got a folder, uploads on edit go nowhere useful. Editing should find the hearing's existing folder by itself, or create one under the service's folder as saving does, so edit forms need not carry the path.

Right now `update` sets `updatedBy`, calls `update()` and `refresh()` on the bound object, and then passes `updatedObject.pathEcm` to `Documento.insertarDocumentos`. The comment there says plainly that the form must carry the stored path. So the folder the files land in depends on a hidden field in the edit view. If that field is missing, the bound `pathEcm` is null. The `update()` then probably writes that null, or at best leaves the stored value alone, and the documents are inserted against a missing path. A second gap is a hearing whose row holds no folder path, since a `save` that fails before the folder step rolls back the whole insert and leaves no row at all. It has no `pathEcm` in the database, and nothing in `update` ever gives it one.

The fix belongs before the `update()` call, because that call writes the bound fields. When the bound `pathEcm` is null or empty and the bound object has an id, I load the stored row with `find.byId`. If that row has a non-empty `pathEcm`, I copy it onto the bound object. If it has no path but its service does, I create the folder the same way `save` does, with `AlfrescoBase.createTheFolder` under `servicio.pathEcm`, keyed by the hearing and its id. Setting the value on the bound object before `update()` means it is written in the same transaction and survives the `refresh()` that follows.

I considered reading the path only after `refresh()`, but that would not cover hearings that have no folder at all. It would also depend on how Ebean treats unset properties on a form-bound bean, which I would rather not lean on. I also considered loading the stored entity and copying the form fields onto it. That changes far more of how `update` behaves than this task needs.

There are a few edge cases. A form without an id skips the lookup entirely, so `find.byId` is never handed a null and behaviour stays as it is today. If the row cannot be found, or neither the row nor its service has a path, nothing changes and the files go where they go today. A `pathEcm` that the form does send is used as-is, so existing edit views keep working. If folder creation throws, the existing catch rolls back the transaction and returns null, the same as any other failure in `update`. The comment at the top of the class and the inline comment in `update` both describe the old requirement, so both need rewording.

Take two examples. First, an edit of hearing 12 whose form omits `pathEcm`, while the stored row holds a folder path. Today the documents are inserted with a null path. With the fallback they go into the stored folder, and the path stays on the row. Second, an edit of a hearing whose stored `pathEcm` is null under a service that has a folder. Today nothing is created. With the fallback a folder is created under the service's path and saved on the hearing. A test should pin down both cases, plus a form that carries its own path and must still be used unchanged.

@@ -3,8 +3,10 @@
  * documents and an entry in the penal history. save binds the form, stores the entity, creates a
  * folder under the service's ECM path, attaches the files and writes a HistoricoPenal row linked
  * to the HistoricoDefensoriaEspecializada named by the form's historicoDE.id field. update stores
- * edited fields and adds more files to the existing path. Both run their database writes inside
- * one Ebean transaction. The two option methods supply value/label maps for form select lists.
+ * edited fields and adds more files to the hearing's folder; when the form carries no path it
+ * reuses the stored one, and when the hearing has no folder yet it creates one under the
+ * service's path, as save does. Both run their database writes inside one Ebean transaction.
+ * The two option methods supply value/label maps for form select lists.
  */
 package models.app.solicitud.servicio.defensoriaEspecializada.penal;
 
@@ -217,8 +219,22 @@
         try {
             if (updatedObject != null) {
                 updatedObject.updatedBy = user;
-                // Writes the bound fields as sent. New files go to the pathEcm carried on the
-                // bound object, so the form must carry the stored path.
+                // When the form does not carry the ECM path, the stored one is reused; a hearing
+                // that never got a folder gets one under its service's folder, as in save. The
+                // path is set before the write so it is stored and survives the refresh.
+                if ((updatedObject.pathEcm == null || updatedObject.pathEcm.isEmpty())
+                        && updatedObject.id != null) {
+                    ControlDetencion stored = find.byId(updatedObject.id);
+                    if (stored != null && stored.pathEcm != null && !stored.pathEcm.isEmpty()) {
+                        updatedObject.pathEcm = stored.pathEcm;
+                    } else if (stored != null && stored.servicio != null
+                            && stored.servicio.pathEcm != null) {
+                        AlfrescoBase alfrescoUtil = new AlfrescoBase();
+                        updatedObject.pathEcm = alfrescoUtil.createTheFolder(
+                                stored.servicio.pathEcm, updatedObject, updatedObject.id);
+                    }
+                }
+                // Writes the bound fields as sent. New files go to the pathEcm resolved above.
                 updatedObject.update();
                 updatedObject.refresh();
 
